The filter words that come back from the express ad adapter are unreliable for a dislike UI. The top-level list can contain null entries and entries that are not valid, even though nested options are already filtered. The source list is also read twice, so the emptiness check and the loop may see different lists. The option tree is copied by plain recursion, so a very deep tree, or one where an option leads back to its own ancestor, can exhaust the thread stack.

Filter words should be filtered the same way at every level and come from a single read. Conversion should finish for any option graph, keeping the current rule that a node which cannot be copied is dropped whole.

Today `getFilterWords` calls `expressAd.c()` once to check for null and then calls it again to drive the for-each loop. If the second call returns null, the loop throws a NullPointerException even though the check passed. If it returns a different list, the result does not match the list that was checked. Reading it once into `outterList` and looping over that same variable fixes this at no cost.

The same method adds whatever `convertFilterWord` returns, null included, and never asks `isValid()`. The doc comment admits this: the list "can hold null or invalid FilterWordOb values". Nested options get stricter treatment, because the converter only keeps a child when it is non-null and valid. A caller building a dislike menu therefore has to check the top level itself but can trust the inner levels. That split has no good reason behind it. I want one rule for every level: an entry whose source is null, whose fields throw while being read, or whose copy reports `isValid()` false is left out.

The deeper problem is the recursion in `convertFilterWord`. Each option level costs one Java stack frame plus the instrumentation calls. Nothing stops an option list from containing the node itself or one of its ancestors. In that case the method recurses until a StackOverflowError is raised. The `catch (Throwable t)` in some deep frame catches it, and because that handler calls `MethodBeat.o` again close to the stack limit, where and how often the error is caught is hard to predict. The result depends on stack size, not on the data. A converter that copies untrusted-shaped data should always terminate with a defined answer.

I am replacing the recursion with an explicit stack of frames, a post-order walk on the heap. Each frame holds the source `d`, the `FilterWordOb` being built, the option list read from `d()`, an index of the next option, and a failed flag. The loop peeks at the top frame. If the frame has an unread option, the loop reads it and, if it is usable, opens a frame for it. Otherwise it pops the frame and either attaches it to the new top or, if no frame remains, takes it as the result. Post-order matters because `isValid()` is checked on a child after its own options are added, exactly as the recursive version does when it calls `isValid()` on a finished child.

For cycles I track the current path in an identity-based set built from `IdentityHashMap`. A `d` is added when its frame is pushed and removed when it is popped. An option that is already on the path is skipped like a null one. I chose the path and not a global visited set on purpose. The same `d` object reached through two different parents is not a cycle, and today it is copied once under each parent, so I keep that. Identity, not `equals`, is the right test because `d` is only known to me through its accessors, and two distinct nodes with equal contents must both be copied.

Keeping today's failure rules takes some care. In the recursive version, anything that throws inside one node's try discards that node: `a()`, `c()`, `b()`, `d()`, `size()`, `get()`, a child's `isValid()`, or `addOption`. Its parent then simply skips it. I map this to the frame model as follows. Reading the fields and the options list happens in a helper that returns no frame when anything throws, and the parent skips that option. A throwing `size()` or `get()` on the option list marks the frame failed. `isValid()` and `addOption` on a finished child run in an attach helper that marks the parent failed when either throws. A failed frame reads no further options, is popped straight away, and is never attached. When the failed frame is the root, the converter returns null. So a failure still never produces a half-filled node.

At the top level I want `isValid()` guarded too. A throwing `isValid()` there was never called before, so it must not turn into a new exception out of `getFilterWords`. A small helper returns false for null or for a throwing `isValid()`, and the top-level loop adds only entries for which it returns true.

I considered a fixed maximum depth instead of path tracking. It would also stop runaway recursion, but it needs a number the code gives no basis for, and it would silently cut off legitimate deep trees. With the walk on the heap, depth is no longer a stack concern. Path tracking stops the only case that never ends, so no limit is needed.

As an example, take a source list of [null, A]. A has options [B], and B's `d()` returns a list containing A. Today the result has null at index 0, and the conversion of A recurses A, B, A, B… until the thread stack runs out. New behaviour: the null entry is dropped. A is copied, B is copied under it, and B's option A is skipped because A is on the path. The list then holds one entry, A's copy with a single option B's copy that has no options of its own, provided both copies are valid.

A second example: a source list [X, Y] where Y's copy reports `isValid()` false. Today the result has two entries, with the invalid Y at index 1. New behaviour: only X's copy. An empty `c()` still gives an empty list, and a null adapter or a null `c()` still gives null. The existing test that builds the adapter around null and asserts a null result keeps passing. Callers get a different list in exactly the cases the task is about: fewer entries, and none null.

The instrumentation stays as it is. `convertFilterWord` keeps its `MethodBeat.i(3174)` and `MethodBeat.o(3174)` bracket around the whole iterative walk, and `getFilterWords` keeps 3173. The new private helpers are small and are not given their own ids, since every public method is already bracketed.

Some comments become false and need mending. The class header says filter words are copied "by a recursive converter". The converter's doc says recursion depth follows nesting depth. The `getFilterWords` doc says top-level entries are not filtered. All three need rewording. The imports grow by `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`, and nothing else is needed.

Tests should pin down several things. A null adapter still returns null. A self-referencing option and a two-node cycle both terminate with the cyclic edge left out. A shared `d` under two siblings appears under both. A top-level null or invalid entry is dropped. A child whose `addOption` throws drops its parent and only its parent. The list from `getFilterWords` comes from a single call to `c()`.

@@ -3,9 +3,10 @@
  * dislike and download calls and converting between the wrapped types and the belratia ones.
  * Listener setters wrap the caller's listener or dialog in anonymous implementations of the
  * wrapped callback types and register them, so later events flow from the wrapped object back
- * through these wrappers to the caller. Filter words are copied into FilterWordOb trees by a
- * recursive converter, and video state is wrapped in a new VideoControllerDataModel on each
- * request. Every public method checks the wrapped field for null first and brackets its work in
+ * through these wrappers to the caller. Filter words are copied into FilterWordOb trees by an
+ * iterative converter that leaves out null, unreadable, invalid and self-repeating options at
+ * every level, and video state is wrapped in a new VideoControllerDataModel on each request.
+ * Every public method checks the wrapped field for null first and brackets its work in
  * matching MethodBeat.i and MethodBeat.o calls.
  */
 package com.belratia.sdk.adapter;
@@ -28,9 +29,14 @@
 import com.belratia.sdk.api.model.FilterWordOb;
 import com.belratia.sdk.api.model.VideoControllerDataModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeExpressAdapter implements TTNativeExpressOb {
     /**
@@ -185,10 +191,12 @@
     }
 
     /**
-     * Recursively copies one d and its option tree: id from a(), selected flag from c(), name from
-     * b() and options from d(). Child options are kept only if non-null and isValid(); a parent
-     * whose two options convert to one valid and one invalid node ends with a single option.
-     * Recursion depth follows the nesting depth of the options.
+     * Copies one d and its option tree: id from a(), selected flag from c(), name from b() and
+     * options from d(). The tree is walked with an explicit stack on the heap, so nesting depth no
+     * longer costs thread stack. Child options are kept only if non-null and isValid(); a parent
+     * whose two options convert to one valid and one invalid node ends with a single option. An
+     * option that is the same object as one of its own ancestors is skipped, so a cyclic tree
+     * converts to its finite part; the same d reached through two parents is copied under each.
      */
     private static FilterWordOb convertFilterWord(d inner) {
         MethodBeat.i(3174);
@@ -197,35 +205,142 @@
             MethodBeat.o(3174);
             return null;
         }
+        ConvertFrame root = openFrame(inner);
+        if (root == null) {
+            MethodBeat.o(3174);
+            return null;
+        }
+        Deque<ConvertFrame> stack = new ArrayDeque<>();
+        // Identity set of the nodes between the root and the current frame.
+        Set<d> path = Collections.newSetFromMap(new IdentityHashMap<d, Boolean>());
+        stack.push(root);
+        path.add(inner);
         FilterWordOb result = null;
+        while (!stack.isEmpty()) {
+            ConvertFrame top = stack.peek();
+            if (top.hasNextOption()) {
+                d option = top.nextOption();
+                // Null options and options repeating an ancestor are skipped like invalid ones.
+                if (option == null || path.contains(option)) {
+                    continue;
+                }
+                ConvertFrame child = openFrame(option);
+                if (child != null) {
+                    stack.push(child);
+                    path.add(option);
+                }
+                continue;
+            }
+            stack.pop();
+            path.remove(top.source);
+            ConvertFrame parent = stack.peek();
+            if (parent == null) {
+                // Any Throwable while copying this node's fields or adding its options discards
+                // the partly built result, so a failure returns null and never a half-filled node.
+                result = top.failed ? null : top.target;
+            } else if (!top.failed) {
+                attachOption(parent, top.target);
+            }
+        }
+        MethodBeat.o(3174);
+        return result;
+    }
+
+    /**
+     * Reads the fields and the options list of one d into a new frame, or returns null when any
+     * of those reads throws, so the parent skips that option.
+     */
+    private static ConvertFrame openFrame(d source) {
         try {
-            result = new FilterWordOb();
-            result.setId(inner.a());
-            result.setIsSelected(inner.c());
-            result.setName(inner.b());
-            List<d> options = inner.d();
-            if (options != null && options.size() > 0) {
-                for (int i = 0; i < options.size(); i++) {
-                    FilterWordOb ob = convertFilterWord(options.get(i));
-                    if (ob != null && ob.isValid()) {
-                        result.addOption(ob);
-                    }
-                }
+            FilterWordOb target = new FilterWordOb();
+            target.setId(source.a());
+            target.setIsSelected(source.c());
+            target.setName(source.b());
+            List<d> options = source.d();
+            return new ConvertFrame(source, target, options);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a finished option to its parent if it is valid. A Throwable from isValid() or
+     * addOption marks the parent failed, which discards the parent as a whole.
+     */
+    private static void attachOption(ConvertFrame parent, FilterWordOb option) {
+        try {
+            if (option.isValid()) {
+                parent.target.addOption(option);
             }
         } catch (Throwable t) {
-            // Any Throwable while copying this node's fields or adding its options discards the
-            // partly built result, so a failure returns null and never a half-filled node.
-            MethodBeat.o(3174);
-            return null;
-        }
-        MethodBeat.o(3174);
-        return result;
+            parent.failed = true;
+        }
+    }
+
+    /**
+     * True only for a non-null word whose isValid() returns true without throwing.
+     */
+    private static boolean isUsable(FilterWordOb word) {
+        if (word == null) {
+            return false;
+        }
+        try {
+            return word.isValid();
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * One node of the option walk: its source, the copy being built and the next option to read.
+     */
+    private static final class ConvertFrame {
+        final d source;
+        final FilterWordOb target;
+        final List<d> options;
+        int next;
+        boolean failed;
+
+        ConvertFrame(d source, FilterWordOb target, List<d> options) {
+            this.source = source;
+            this.target = target;
+            this.options = options;
+        }
+
+        /**
+         * True while unread options remain; a throwing size() marks the frame failed instead.
+         */
+        boolean hasNextOption() {
+            if (failed || options == null) {
+                return false;
+            }
+            try {
+                return next < options.size();
+            } catch (Throwable t) {
+                failed = true;
+                return false;
+            }
+        }
+
+        /**
+         * Reads the next option and advances, or marks the frame failed if get() throws.
+         */
+        d nextOption() {
+            try {
+                return options.get(next++);
+            } catch (Throwable t) {
+                failed = true;
+                return null;
+            }
+        }
     }
 
     /**
      * Returns null when no ad is wrapped or c() returns null, an empty list when c() is empty, and
-     * otherwise one converted entry per source item in order. Unlike nested options, top-level
-     * entries are not filtered, so the list can hold null or invalid FilterWordOb values.
+     * otherwise the converted entries in source order. c() is read once, so the null check and the
+     * loop see the same list. Top-level entries are filtered like nested options: a null source
+     * entry, one whose fields cannot be read and one whose copy is not isValid() are left out, so
+     * the list never holds null or invalid FilterWordOb values.
      */
     @Override
     public List<FilterWordOb> getFilterWords() {
@@ -241,8 +356,11 @@
             return null;
         }
         internalList = new ArrayList<>();
-        for (d outter : expressAd.c()) {
-            internalList.add(convertFilterWord(outter));
+        for (d outter : outterList) {
+            FilterWordOb ob = convertFilterWord(outter);
+            if (isUsable(ob)) {
+                internalList.add(ob);
+            }
         }
         MethodBeat.o(3173);
         return internalList;
